After the user marks the day's action as done, the completion popup covers the whole screen. It stays there until the user closes it by hand. That suits a user who wants to share the result. It does not suit entry points where the popup should only confirm the save briefly and then return to the plan list.

Callers should be able to ask, when they open the screen, for the popup to close by itself after a delay they choose. The existing way of opening the screen must keep working unchanged, and the popup must still stay open until the user closes it.

Today `showCompletedPopup` has two paths. The first time it runs, it inflates the popup layout, wraps it in a `FinishView`, builds a full-height `PopupWindow` and shows it centred over `mBottomActionLayout`. Every later call rebinds the keep-days info on the existing view and shows the same popup again. In both paths the popup only goes away when the user closes it: through the close listener, an outside touch, or the back key, which works because the popup has a background drawable and is focusable. Nothing in the method ever dismisses the popup on a timer.

The screen is opened only through the static `launch`. It packs the two scheme ids, the title and the sub-plan count into intent extras, and `readExtras` reads them back with defaults of 0 or null. That is the natural place for a per-launch option. It is also the only thing the fragment that opens this screen calls, so the existing five-argument signature has to stay exactly as it is.

I add a six-argument `launch` overload that takes a delay in milliseconds and stores it under its own extra key. The old overload now delegates to it with 0L. `readExtras` reads the value with `getLongExtra` and a default of 0L, so an intent without the extra behaves as it does now. The extra is written as a long and read as a long; mixing `putExtra(int)` with `getLongExtra` would silently fall back to the default. A delay of 0 or less means off. That choice keeps today's behaviour for every existing caller with no special case.

For the timing I use the activity's existing `handler` field instead of creating a second `Handler`. It is set up in `onCreate`, probably before anything can show the popup. I post a plain `Runnable` with `postDelayed` rather than sending a message. The handler is a `DismissDialogHandler`, and I do not want the timer to depend on which message codes its `handleMessage` reacts to, or to interfere with messages other code may already send it. The runnable is a final field, so the same instance can be removed with `removeCallbacks`. It dismisses `completedPopup` only if the popup is non-null and `isShowing()`. If the user has already closed the popup by hand, the timer firing later does nothing.

The scheduling sits in one small helper called once at the end of `showCompletedPopup`, after the if/else. Both the first-build path and the reuse path end up there, so the behaviour cannot drift between them. The helper always calls `removeCallbacks` first and only then posts when the delay is positive. Without that, a second save while a timer is still pending could close the newly shown popup early.

Take a launch with a delay of 3000. The popup appears when the save returns, and about 3000 ms later it closes if it is still open. Now suppose the user closes it after one second and another completion comes back one second after that. The old runnable is removed and a fresh 3000 ms countdown starts from the second showing. With the five-argument launch, the delay reads as 0. The helper removes a callback that was never posted and posts nothing, so the popup stays up exactly as it does now.

The pending runnable must not outlive the activity. The user can press back while the countdown runs, and the key handler sends the update broadcast and finishes the activity. A delayed dismiss on a popup whose window is going away is at best pointless. So I add `onDestroy`, which removes the callback before calling super, and guards against a null `handler` in case creation failed early. I do not cancel in `onPause`. If the user taps send and briefly leaves the screen, closing the popup behind them is harmless, and there is no leak while the activity is still alive.

I considered setting a dismiss listener on the popup to cancel the timer when the user closes it manually. That is unnecessary, because the runnable already checks `isShowing()`. It could also replace a dismiss listener that other code in the program probably sets on this popup. Keeping the popup's own configuration untouched is the safer choice.

Three comments need to match the new behaviour: the javadoc of `showCompletedPopup` (it now also schedules the optional auto-close), the javadoc of `launch` (it now says the popup stays open until the user closes it), and the note on `readExtras` (it now mentions the long extra and its default). The extra key stays a string literal, as the other four keys are. That keeps the writer and reader side by side, and nothing outside the class needs the key.

A test could follow the pattern already used for the completed popup. It would launch with a small positive delay, wait until `getCompletedPopup()` is non-null, advance the main looper past the delay, and assert that the popup is no longer showing. A second case would launch through the five-argument method, advance the looper by the same amount, and assert the popup is still showing. That pins down that the default is unchanged.

@@ -99,6 +99,19 @@
      */
     PopupWindow completedPopup;
     private FinishView completedView;
+    /**
+     * Delay in milliseconds after which the completion popup closes by itself; read from the launch
+     * extras, and 0 or less keeps the popup open until the user closes it.
+     */
+    private long completedPopupDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (completedPopup != null && completedPopup.isShowing()) {
+                completedPopup.dismiss();
+            }
+        }
+    };
 
     /**
      * Both ids come from the launch extras and default to 0 when missing; they scope every request
@@ -223,16 +236,28 @@
 
     /**
      * Callers pass both scheme ids, the title shown in the toolbar and the sub-plan count; the
-     * extra keys must match the ones read in readExtras.
+     * extra keys must match the ones read in readExtras. The completion popup stays open until the
+     * user closes it.
      */
     public static void launch(final Context context, final int parentSchemeId,
                               final int subSchemeId, final String subSchemeName,
                               final int subCount) {
+        launch(context, parentSchemeId, subSchemeId, subSchemeName, subCount, 0L);
+    }
+
+    /**
+     * Same as the five-argument launch, and also closes the completion popup by itself after
+     * dismissDelayMillis; 0 or less keeps it open until the user closes it.
+     */
+    public static void launch(final Context context, final int parentSchemeId,
+                              final int subSchemeId, final String subSchemeName,
+                              final int subCount, final long dismissDelayMillis) {
         Intent intent = new Intent(context, SeniorPlanDetailActivity.class);
         intent.putExtra("extra_senior_plan_id", parentSchemeId);
         intent.putExtra("extra_sub_senior_plan_id", subSchemeId);
         intent.putExtra("extra_sub_senior_plan_name", subSchemeName);
         intent.putExtra("extra_sub_scheme_count", subCount);
+        intent.putExtra("extra_completed_popup_dismiss_delay", dismissDelayMillis);
         context.startActivity(intent);
     }
 
@@ -294,7 +319,8 @@
     /**
      * The first call inflates the popup layout and wraps it in a FinishView with close and send
      * listeners. It then builds and shows the popup. Later calls reuse that popup and only rebind
-     * the keep-days info before showing it again.
+     * the keep-days info before showing it again. Either way, a positive dismiss delay from the
+     * launch extras restarts the countdown after which the popup closes by itself.
      */
     void showCompletedPopup(SaveSeniorPlanRecordAck.KeepDaysInfo info) {
         if (completedPopup == null) {
@@ -330,6 +356,18 @@
             int offset = StringUtils.getStatusBarHeight(this);
             completedPopup.showAtLocation(mBottomActionLayout, Gravity.CENTER, 0, offset);
         }
+        scheduleCompletedPopupDismiss();
+    }
+
+    /**
+     * Drops any pending auto-close first, so a popup shown again starts a fresh countdown; nothing
+     * is posted when the delay is 0 or less.
+     */
+    private void scheduleCompletedPopupDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (completedPopupDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, completedPopupDismissDelay);
+        }
     }
 
     @Override
@@ -356,8 +394,8 @@
     }
 
     /**
-     * Also creates the inflater that showCompletedPopup uses. Missing int extras default to 0, and
-     * a missing name gives null.
+     * Also creates the inflater that showCompletedPopup uses. Missing int extras default to 0, a
+     * missing name gives null, and a missing dismiss delay gives 0, which turns auto-close off.
      */
     private void readExtras() {
         layoutInflater = LayoutInflater.from(this);
@@ -365,6 +403,7 @@
         subSchemeId = getIntent().getIntExtra("extra_sub_senior_plan_id", 0);
         subSchemeName = getIntent().getStringExtra("extra_sub_senior_plan_name");
         subSchemeCount = getIntent().getIntExtra("extra_sub_scheme_count", 0);
+        completedPopupDismissDelay = getIntent().getLongExtra("extra_completed_popup_dismiss_delay", 0L);
     }
 
     private void initViews() {
@@ -528,6 +567,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending auto-close must not run against a popup whose activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reapplies the toolbar alpha and the banner and background offsets for the restored
